The write-review callback in the event review screen checks the start time on the event the fragment passes in, but builds the review dialog from the event the activity loaded itself. When the two disagree, a review can open for an event that has not started yet, or an alert can show when nothing else would happen. The callback also inlines the alert, the dialog and the time check in one block. It should use a single event for both the start check and the dialog, and read clearly as "not started → alert, started → review".

Today `onClickWriteReview(Event event, long appId)` reads the current user time and compares it with `event.getUTCStart()`, where `event` is the parameter that shadows the field. If the time is earlier, it builds an `AlertDialog` with `R.string.artist_detail_come_back_review` and an OK button, then returns. Otherwise, if `this.event` is not null, it creates a `ReviewDialogFragment` from `this.event` and shows it under the tag "review_dialog". The comment above the check admits the mismatch. The gate and the action work on two different objects that only happen to be the same in the normal case.

That mismatch is the real awkwardness here. The fragment was built in `onCreate` from `this.event`, so the two are probably equal in practice. Still, nothing in this method relies on that. Suppose the loaded event starts at 1000, the passed event starts at 500, and the current time is 800. Today the check passes, because 800 is not below 500, and the review dialog opens for the loaded event, which has not started yet. With a single source, 800 is below 1000, so the user gets the come-back alert. In the ordinary case, both start at 1000 and the time is 1200: both versions show the review dialog for that event.

I want one event to drive both decisions, and the obvious choice is the activity's own `this.event`. The dialog is already built from it, and it is the model the activity loaded through `ModelCore`. I also considered switching the dialog to the passed-in event instead. That would make the activity trust whatever the fragment hands back and would leave the existing null guard on the field pointless. Keeping the field as the single source keeps the guard meaningful.

The null guard moves to the top. If `this.event` is null, the method returns before any time check. This is one visible difference: today, a null field with a non-null passed event could still show the come-back alert and then do nothing. Now it does nothing at all. A null field after `onCreate` can only happen if `requestModel` returns null without throwing, so this is an edge case. It is still worth stating. The `event` and `appId` parameters stay in the signature because the `EventReviewFragment.Callback` interface requires them. They simply are not read.

For the structure, I pull the three pieces out into small private methods on the activity. `hasStarted(Event)` returns whether the current user time is at or past the event's UTC start. That is the exact negation of the current `currentTime < event.getUTCStart()`, so the boundary stays where it is: at time equal to the start, the review opens both before and after. `showComeBackLaterAlert()` holds the builder code unchanged, including the null listener so OK just dismisses. `showReviewDialog(Event)` creates and shows the fragment. The callback body then reads as a null check, an alert branch and a dialog call.

The "review_dialog" tag becomes a private constant. The literal itself does not change, so any lookup by tag elsewhere keeps working. I keep the constant private rather than public, because nothing outside needs it and `EXTRA_EVENT_ID` is the only name other code is meant to use.

In `onCreate`, the fragment transaction moves into `addReviewFragment()`, still guarded by `savedInstanceState == null` at the call site. The comment about recreation stays next to that guard, where it is still true. The try/catch around `requestModel` stays as it is, with `finish()` and the early return. Folding it into a helper that returns null would change the behaviour for a null model, which this refactor should not do. `addReviewFragment()` reads `this.event`, the same value the inline code used.

The comment about the time check and the dialog using different events becomes false, so it goes away. A short comment in its place explains that both now use the loaded event. No new imports are needed, because `AlertDialog`, `FragmentTransaction`, `TimeUtils` and `ReviewDialogFragment` are all already imported.

A test should pin down the single-source rule and the boundary. First, with the loaded event starting after the current time and a passed event starting before it, the alert shows and no fragment tagged "review_dialog" is added. Second, with the time exactly at the loaded event's start, the review dialog shows. Third, with the field null, neither the alert nor the dialog appears. A recreate test should confirm that the fragment is added only once.

@@ -22,6 +22,7 @@
 public class EventReviewActivity extends BaseActivity implements EventReviewFragment.Callback {
 
     public static final String EXTRA_EVENT_ID = "event_id";
+    private static final String TAG_REVIEW_DIALOG = "review_dialog";
     private Event event;
 
     @Override
@@ -44,32 +45,49 @@
 
         // Added only on the first create; a recreated activity keeps the restored fragment.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content_frame, EventReviewFragment.newInstance(event));
-            transaction.commit();
+            addReviewFragment();
         }
+    }
+
+    private void addReviewFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content_frame, EventReviewFragment.newInstance(this.event));
+        transaction.commit();
     }
 
     // EventReviewFragment Callback
     @Override
     public void onClickWriteReview(Event event, long appId) {
-        long currentTime = TimeUtils.getCurrentUserTime();
-
-        // The time check uses the event passed in by the fragment, while the dialog below is built
-        // from the event this activity loaded.
-        if (currentTime < event.getUTCStart()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.artist_detail_come_back_review);
-            // A null listener lets the OK button simply dismiss the alert.
-            builder.setPositiveButton(getString(R.string.camera_ok), null);
-            builder.show();
+        // Both the start-time check and the dialog use the event this activity loaded, so they
+        // always agree on which event is being reviewed.
+        Event reviewedEvent = this.event;
+        if (reviewedEvent == null) {
             return;
         }
 
-        if(this.event != null) {
-            ReviewDialogFragment dialog = ReviewDialogFragment.newEventInstance(this.event);
-            // The dialog is attached to the support fragment manager under the tag review_dialog.
-            dialog.show(getSupportFragmentManager(), "review_dialog");
+        if (!hasStarted(reviewedEvent)) {
+            showComeBackLaterAlert();
+            return;
         }
+
+        showReviewDialog(reviewedEvent);
+    }
+
+    private boolean hasStarted(Event event) {
+        return TimeUtils.getCurrentUserTime() >= event.getUTCStart();
+    }
+
+    private void showComeBackLaterAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.artist_detail_come_back_review);
+        // A null listener lets the OK button simply dismiss the alert.
+        builder.setPositiveButton(getString(R.string.camera_ok), null);
+        builder.show();
+    }
+
+    private void showReviewDialog(Event event) {
+        ReviewDialogFragment dialog = ReviewDialogFragment.newEventInstance(event);
+        // The dialog is attached to the support fragment manager under the tag review_dialog.
+        dialog.show(getSupportFragmentManager(), TAG_REVIEW_DIALOG);
     }
 }
